The group dialog tests only ever prove that a group can be gained. Every case ends by expecting a checked row after reopening, so if clearing a group were quietly dropped on save, nothing here would fail. Please cover the other direction for both a followed user and a stock: once the group is saved, clearing it and confirming should leave that row present but unchecked when the dialog is opened again. A row that merely isn't there must not count as cleared, and the cases must work in any order alongside the existing ones. Test coverage only.

The header comment sums up what the class covers: each test picks or creates a group, confirms, opens the dialog again for the same user or stock and expects that row checked. All of that goes one way. Membership is a two-way setting, though, and a helper that sent only newly chosen groups, or that ignored an empty choice, would satisfy every expectation described there. The cases I want take a group away and look at what the next opening shows.

The obvious shortcut is to reuse checked and negate it. That is wrong for this purpose. Its return line is row != null && ((CheckBox) row.findViewById(R.id.is_select_box)).isChecked(), so it gives false for an unchecked box and also for a row that has not been laid out. If the reopened list has no attached children yet, checked(list, "沪深") is false and its negation is true, so a wait on the negation would end at once without having seen the row at all.

So I want a separate predicate, unchecked, which also begins with row != null and then requires the box not to be checked. With an empty list it gives false and the wait goes on. With the 沪深 row attached and its box clear it gives true, and with the box set it gives false. The two predicates are therefore not complements: both are false while the row is absent, and that is exactly the state I need to keep apart from a cleared group.

The next question is where each case starts. The class shares a server, and the groups saved by one test are probably still there for the next. JUnit's method order is not something I want to lean on. A case that simply touches 价值派 once and expects it cleared would depend on another test having run first. A case that always touches twice would go wrong if the row were already checked: the first touch would clear it and the second would set it.

I make the first opening settle that. It waits for the row, touches it only when checked says the box is clear, and confirms. If 价值派 starts unchecked, one touch sets it; if it starts checked, no touch happens. Either way the second opening has to show it checked, and the case waits for that before the clearing touch. This also proves there was something to clear, so a save that never kept the group cannot pass as a successful removal.

Ending with the group cleared matters for the neighbours too. The existing touch cases for the same user and stock expect a checked row after they choose it, and the rows probably toggle. Leaving 价值派 and 沪深 unchecked gives those cases the clear starting point they probably already assume, whichever side runs first. Going the other way round, with a group left checked at the end, could break them. I leave their own steps and assertions as they are.

Each new case confirms twice and reopens after each confirm, so a reopening that raced the save would read old groups. I put the confirm into one small method that taps the positive button, takes the latest dialog and waits until it is no longer showing. For the followed user that is probably a progress dialog that closes once the server has answered. If no further dialog appears, the latest one is the group dialog itself, which open or openPortfolios recorded after its reset, and waiting for it to close is still harmless.

That wait has a limit. For the stock dialog I infer that whatever is latest after confirming goes away when the save is done, and this should be checked when the cases first run. Were the reopening to read stale groups after the clearing touch, the row would still be checked, unchecked would stay false and the case would fail instead of passing by accident. The risk is a flaky failure, not a hidden one.

I considered driving both dialogs through one parameterised scenario, since the two cases have the same shape. They differ in how the dialog is opened, though, and the shared method would need a callback for that. Two plain tests in the style of the present ones read more easily, and a failure names the dialog that is at fault. The shared pieces worth extracting are only the confirm and the predicate.

What the tests should pin down is narrow: after a saved group is cleared and confirmed, its row is attached and its box is clear on the next opening. Clearing may leave the user or stock in no group at all, and whether the dialog accepts an empty choice still has to be confirmed; if it does not, these cases will bring that out. The header comment would become false with cases that expect an unchecked row, so it has to mention clearing as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives GroupDialogHelper's friendship-group and portfolio-group dialogs on an AboutActivity and
- * checks that a choice survives a save. Each test picks or creates a group and confirms. It then
- * opens the dialog again for the same user or stock and expects that row checked. open and
+ * checks that a choice survives a save. Each test picks, creates or clears a group and confirms.
+ * It then opens the dialog again for the same user or stock and expects that row checked, or
+ * present and unchecked once the group was cleared. open and
  * openPortfolios reset Robolectric's dialog record before showing, so getLatestDialog can only
  * return the dialog they just opened. row and checked look for a group by its text among the
  * list's attached child views only.
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void aTouchAtACheckedGroupRowTakesTheFollowOutOfThatGroup() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MaterialDialog groups = open(screen, 1003);
+        ProgramHost.waitUntil(() -> row(groups.getRecyclerView(), "价值派") != null);
+        // Another test may have left the user in the group already, so touch the row only if needed.
+        if (!checked(groups.getRecyclerView(), "价值派")) {
+            ProgramHost.tap(row(groups.getRecyclerView(), "价值派"));
+        }
+        confirm(groups);
+
+        MaterialDialog kept = open(screen, 1003);
+        ProgramHost.waitUntil(() -> checked(kept.getRecyclerView(), "价值派"));
+        ProgramHost.tap(row(kept.getRecyclerView(), "价值派"));
+        confirm(kept);
+
+        MaterialDialog again = open(screen, 1003);
+        ProgramHost.waitUntil(() -> unchecked(again.getRecyclerView(), "价值派"));
+        assertTrue(unchecked(again.getRecyclerView(), "价值派"));
+    }
+
+    @Test
     public void aTouchAtAPortfolioGroupRowsCentreKeepsTheStockInThatGroup() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         MaterialDialog groups = openPortfolios(screen);
@@ -100,6 +122,26 @@
         assertTrue(checked(again.getRecyclerView(), "沪深"));
     }
 
+    @Test
+    public void aTouchAtACheckedPortfolioGroupRowTakesTheStockOutOfThatGroup() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MaterialDialog groups = openPortfolios(screen);
+        ProgramHost.waitUntil(() -> row(groups.getRecyclerView(), "沪深") != null);
+        if (!checked(groups.getRecyclerView(), "沪深")) {
+            ProgramHost.tap(row(groups.getRecyclerView(), "沪深"));
+        }
+        confirm(groups);
+
+        MaterialDialog kept = openPortfolios(screen);
+        ProgramHost.waitUntil(() -> checked(kept.getRecyclerView(), "沪深"));
+        ProgramHost.tap(row(kept.getRecyclerView(), "沪深"));
+        confirm(kept);
+
+        MaterialDialog again = openPortfolios(screen);
+        ProgramHost.waitUntil(() -> unchecked(again.getRecyclerView(), "沪深"));
+        assertTrue(unchecked(again.getRecyclerView(), "沪深"));
+    }
+
     private static MaterialDialog openPortfolios(BaseActivity screen) throws Exception {
         ShadowDialog.reset();
         // Shows the portfolio groups for the single symbol SZ000001. Both openings pass the same
@@ -107,6 +149,14 @@
         GroupDialogHelper.showPortfolioGroups(screen, 1, new String[]{"SZ000001"}, false);
         ProgramHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(MaterialDialog groups) throws Exception {
+        ProgramHost.tap(groups.getActionButton(DialogAction.POSITIVE));
+        // Whichever dialog is latest now, a progress one or the group dialog itself, has to close
+        // before the groups are opened again.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        ProgramHost.waitUntil(() -> !latest.isShowing());
     }
 
     private static MaterialDialog open(BaseActivity screen, long userId) throws Exception {
@@ -123,6 +173,12 @@
         return row != null && ((CheckBox) row.findViewById(R.id.is_select_box)).isChecked();
     }
 
+    private static boolean unchecked(RecyclerView list, String name) {
+        View row = row(list, name);
+        // Not the negation of checked: a row that is not laid out yet is neither.
+        return row != null && !((CheckBox) row.findViewById(R.id.is_select_box)).isChecked();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.user_group_text);
